When the WeChat app is missing or refuses the payment request, nothing tells the user. An order is created and the "获取订单中..." dialog appears. Then the dialog simply closes and nothing else happens. The result of handing the request to WeChat is ignored in every payment kind: coin, SVIP, real-name, cash and typed VIP.

If WeChat does not accept the request, the user should see a clear message, the same way a failed order request is already reported. This should work the same for every payment kind, so the user is never left wondering why no payment screen appeared.

Each of the five start methods supplies a `WxPayService.PayCallback` whose `onSuccess` does the same work. It creates a fresh `PayReq`, fills in the app id, partner id, prepay id, nonce, timestamp, package value, sign and `extData`, calls `wxApi.registerApp`, calls `wxApi.sendReq(payReq)` and dismisses the progress dialog. The boolean that `sendReq` returns is discarded everywhere. The coin callback's own comment admits this: "The send result is not checked, so the dialog closes either way."

That value is the only signal this class gets when WeChat cannot take the request. Typical reasons are that the app is not installed or the request is refused. When that happens, WeChat never shows a payment screen and never reports a result, so `dispatchPayResult` is never reached either. From the user's side, they tapped pay, saw "获取订单中...", the dialog vanished and nothing followed. The order-request failure path is already handled well: `onFailed` wraps the error text in a `Message` and sends it to `handler`, whose `handleMessage` shows it as a long toast. The send failure deserves the same treatment.

I want one place that builds and sends the request and reports a refusal. Copying an `if (!wxApi.sendReq(payReq))` block into five callbacks is not the way to do it. The five bodies are already copies of each other, and adding a sixth concern to each copy is how one of them ends up missing it. So I am introducing a private `sendPayRequest` that takes the six order fields, builds `payReq` exactly as today, registers the app and sends. If `sendReq` returns false, it posts a message through `handler` with the text "无法打开微信支付，请确认已安装微信". Each `onSuccess` then shrinks to a call to this method followed by its existing `dialog.dismiss()`.

I considered checking whether WeChat is installed before asking the service for an order at all. That would save creating an order that can never be paid. However, it moves a decision to the front of five entry points that each call their service differently. It would also miss refusals that have nothing to do with installation, such as a registration or version problem. The return value of `sendReq` covers all of those at the exact moment they matter, so I am checking it there.

I also considered having the helper return the boolean and letting each callback decide what to show. No caller needs to behave differently on a refusal, though. Every payment kind should show the same message, and the dialog must close either way. Returning nothing keeps the callbacks uniform.

A few details of the current bodies have to survive. The SVIP, real-name, cash and typed callbacks log `Log.d("PAY_GET", "PayReq end")`, while the coin callback does not. I keep that log call in the callbacks that have it, just before the helper call, rather than moving it into the helper. That way the coin path does not gain a log line it never had. The line now runs just before the request is built rather than just after, which changes nothing a user or caller can notice.

The cash callback is the one that does more than send. It stores `orderNo` on the instance through `DownloadManager.this.orderNo` and posts a `pay_cash` `RxEvent` carrying the order number on "refresh", before the WeChat request goes out. Its comment says subscribers get the number "before the WeChat request is sent", and that stays true: the event is still posted first and the helper runs after it. The only ordering difference is that the `payReq` field is now assigned after the event rather than before. Nothing reads that field outside the send, so no one can observe it.

The dialog handling stays where it is. `dialog.dismiss()` still follows the send in every callback, so a refused request still closes the dialog. The difference is that by then a toast has been queued through `handler`. The coin callback's comment becomes false, so I rewrite it to say the dialog closes once the request has gone to WeChat, or once the failure message has been queued. The comment inside `handleMessage` says `msg.obj` carries the error text from a failed order request. That is no longer the only source, so it now mentions a request WeChat refuses as well.

Take a concrete case: `startCashPayment(this, price, 4)` from the export pay screen, on a device without WeChat. Today the service returns an order, `pay_cash` is posted with its order number, and `sendReq` returns false, which is ignored. The dialog closes, and the user sees nothing more. With the change, the same order and the same `pay_cash` event happen, `sendReq` returns false, and the handler receives a message. The user then gets a long toast reading "无法打开微信支付，请确认已安装微信" as the dialog closes. Also, `dispatchPayResult` does not run in either version, so the export success event is correctly not posted.

Now the ordinary case: `startTypedPayment(productId, "1", …)` from the VIP screen with WeChat present. `sendReq` returns true, so no message is posted. The request fields, `registerApp` call, log line and dismissal are the same as today. The later `dispatchPayResult` still sees the `payMode` and `payType` that the start call stored, because none of that state is touched.

The payment request itself does not change: the app id, the field values and the "app data" `extData` go to WeChat exactly as before. The return value of `registerApp` stays unchecked, as it is today; a failed registration shows up as a refused `sendReq` anyway. No public method changes its signature. Every existing caller, whether it passes a context, a price and a mode or a `RealInfo`, compiles and behaves as now apart from the new toast on refusal.

A test should mock `IWXAPI` and capture what `handler` receives. With `sendReq` returning false, exactly one message should arrive, carrying the new text, and the dialog should still be dismissed. With `sendReq` returning true, no message should arrive. For the cash path, the test should also confirm that the `pay_cash` event with its order number is posted in both cases, and before the send.

@@ -84,11 +84,36 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj carries the error text from a failed order request, cast back to String for
-            // a long toast.
+            // msg.obj carries the error text from a failed order request, or the notice for a
+            // request WeChat refused, cast back to String for a long toast.
             Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Builds the PayReq from the order fields and hands it to WeChat. If WeChat does not accept
+     * the request, for example because the app is missing, the user is told through the handler
+     * instead of the dialog just closing.
+     */
+    private void sendPayRequest(String partnerId, String prepayId, String nonceStr, String timeStamp,
+                                String packageValue, String sign) {
+        payReq = new PayReq();
+        payReq.appId = "YOUR_WX_APP_ID";
+        payReq.partnerId = partnerId;
+        payReq.prepayId = prepayId;
+        payReq.nonceStr = nonceStr;
+        payReq.timeStamp = timeStamp;
+        payReq.packageValue = packageValue;
+        payReq.sign = sign;
+        payReq.extData = "app data";
+        wxApi.registerApp("YOUR_WX_APP_ID");
+
+        if (!wxApi.sendReq(payReq)) {
+            Message message = new Message();
+            message.obj = "无法打开微信支付，请确认已安装微信";
+            handler.sendMessage(message);
+        }
+    }
 
     /**
      * Coin purchase. payMode comes from the caller, so dispatchPayResult takes the coin branch
@@ -117,22 +142,10 @@
             @Override
             public void onSuccess(String partnerId, String prepayId, String nonceStr, String timeStamp,
                                   String packageValue, String orderNo, String sign) {
-                payReq = new PayReq();
-                payReq.appId = "YOUR_WX_APP_ID";
-                payReq.partnerId = partnerId;
-                payReq.prepayId = prepayId;
-                payReq.nonceStr = nonceStr;
-                payReq.timeStamp = timeStamp;
-                payReq.packageValue = packageValue;
-                payReq.sign = sign;
-                payReq.extData = "app data";
-                wxApi.registerApp("YOUR_WX_APP_ID");
-
-                wxApi.sendReq(payReq);
-
-
-                // Dismissed only after sendReq returns. The send result is not checked, so the
-                // dialog closes either way.
+                sendPayRequest(partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
+
+                // Dismissed once the request has been handed to WeChat, or once the failure
+                // message has been queued when WeChat does not accept it.
                 dialog.dismiss();
             }
         };
@@ -169,19 +182,8 @@
             @Override
             public void onSuccess(String partnerId, String prepayId, String nonceStr, String timeStamp,
                                   String packageValue, String orderNo, String sign) {
-                payReq = new PayReq();
-                payReq.appId = "YOUR_WX_APP_ID";
-                payReq.partnerId = partnerId;
-                payReq.prepayId = prepayId;
-                payReq.nonceStr = nonceStr;
-                payReq.timeStamp = timeStamp;
-                payReq.packageValue = packageValue;
-                payReq.sign = sign;
-                payReq.extData = "app data";
                 Log.d("PAY_GET", "PayReq end");
-                wxApi.registerApp("YOUR_WX_APP_ID");
-
-                wxApi.sendReq(payReq);
+                sendPayRequest(partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
 
 
                 dialog.dismiss();
@@ -218,19 +220,8 @@
             public void onSuccess(String partnerId, String prepayId, String nonceStr, String timeStamp,
                                   String packageValue, String orderNo, String sign) {
 
-                payReq = new PayReq();
-                payReq.appId = "YOUR_WX_APP_ID";
-                payReq.partnerId = partnerId;
-                payReq.prepayId = prepayId;
-                payReq.nonceStr = nonceStr;
-                payReq.timeStamp = timeStamp;
-                payReq.packageValue = packageValue;
-                payReq.sign = sign;
-                payReq.extData = "app data";
                 Log.d("PAY_GET", "PayReq end");
-                wxApi.registerApp("YOUR_WX_APP_ID");
-
-                wxApi.sendReq(payReq);
+                sendPayRequest(partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
 
 
                 dialog.dismiss();
@@ -268,7 +259,6 @@
             public void onSuccess(String partnerId, String prepayId, String nonceStr, String timeStamp,
                                   String packageValue, String orderNo, String sign) {
 
-                payReq = new PayReq();
                 // Qualified because the callback parameter orderNo shadows the field.
                 DownloadManager.this.orderNo=orderNo;
                 // Subscribers on "refresh" get the order number as soon as the order exists,
@@ -277,17 +267,8 @@
                 rxEvent.setOrderNo(orderNo);
                 RxBus.get().post("refresh",rxEvent);
 
-                payReq.appId = "YOUR_WX_APP_ID";
-                payReq.partnerId = partnerId;
-                payReq.prepayId = prepayId;
-                payReq.nonceStr = nonceStr;
-                payReq.timeStamp = timeStamp;
-                payReq.packageValue = packageValue;
-                payReq.sign = sign;
-                payReq.extData = "app data";
                 Log.d("PAY_GET", "PayReq end");
-                wxApi.registerApp("YOUR_WX_APP_ID");
-                wxApi.sendReq(payReq);
+                sendPayRequest(partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
                 dialog.dismiss();
             }
         };
@@ -322,18 +303,8 @@
 
             @Override
             public void onSuccess(String partnerId, String prepayId, String nonceStr, String timeStamp,String packageValue, String orderNo, String sign) {
-                payReq = new PayReq();
-                payReq.appId = "YOUR_WX_APP_ID";
-                payReq.partnerId = partnerId;
-                payReq.prepayId = prepayId;
-                payReq.nonceStr = nonceStr;
-                payReq.timeStamp = timeStamp;
-                payReq.packageValue = packageValue;
-                payReq.sign = sign;
-                payReq.extData = "app data";
                 Log.d("PAY_GET", "PayReq end");
-                wxApi.registerApp("YOUR_WX_APP_ID");
-                wxApi.sendReq(payReq);
+                sendPayRequest(partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
                 dialog.dismiss();
 
             }
